Show how many events each place holds in the scheduler's place list

In the place list, each place header shows only the place name. To see how many sessions a room hosts, users have to scroll through its whole run of rows and count them. We want an option that makes each header also show the number of events listed under it, for example "Hall B (2)". This matters most for long programmes, where one room can fill several screens. The option should be off by default, so the existing screen looks exactly as it does today unless a caller turns it on.

Today getView decides whether a row opens a group by calling isNewGroup. That method compares the upper-cased place of the current event with the upper-cased place of the row before it. When the row opens a group, the separator text is set to item.getPlace() and nothing more. The adapter holds no information about where a run ends. The only value it keeps between rows is prevPlace, and that looks backwards. So a header cannot say anything about the rows below it. The size of a group is not stored anywhere else either: the cursor is a flat list of rows, and grouping is worked out on the fly from adjacent places.

To show a count, I need to look forwards from the header row. I will add a private helper that takes the already-parsed event and its position. It walks on from position + 1 while the following rows have the same upper-cased place and returns how many rows it found, including the header row itself. The loop stops at getCount(), which CursorAdapter already provides. Using the same toUpperCase comparison as isNewGroup keeps the header count in step with how headers are placed. "Hall B" followed by "HALL B" then counts as one group of two, just as only one header is drawn for them.

One case needs care: a row whose JSON cannot be parsed. getItem returns null for it, and getView then draws a blank row with no header. For the row after it, isNewGroup treats the previous place as "", so that row normally opens a fresh group with its own header. If the count included the blank row, or skipped over it and kept counting, the header would claim rows that sit under a different header. So the helper stops at an unparsable row. The one leftover oddity is a group whose place is itself the empty string. That is already an odd case for isNewGroup, and I leave it alone.

I considered tracking group sizes during a single pass, for example by building a map of start position to size when the cursor changes. That would also mean hooking into requery, swapCursor and the favourite click, which calls getCursor().requery() and then notifyDataSetChanged. The count would also have to stay correct after each of those. Computing the count at bind time from the cursor needs no extra state and can never go stale. The cost is that binding a header parses the JSON of every row in its group. That is the same style of work isNewGroup already does for one row, and it only happens on header rows. Since the option is off by default, nobody pays that cost unless they ask for it.

The helper moves the shared cursor, just as getItem and isNewGroup do. After it runs, the cursor sits on the last row it examined. This is harmless, because getView has already parsed its own item before the header is built. The click listener also calls getItem(position) again, which repositions the cursor itself. I will say this in the helper's comment, the same way isNewGroup's comment mentions where it leaves the cursor.

The option itself is a private boolean that defaults to false, plus a public setter next to setVisiteAction. The activity that builds the adapter currently calls only the constructor and setVisiteAction. It keeps compiling and keeps getting plain headers. The constructor signature stays as it is, so existing construction code is unaffected. The test that only checks the list's adapter is a PlaceAdapter is unaffected too.

In getView, the header branch becomes a choice. With the option on, the separator reads the stored place, a space, and the count in parentheses. With it off, it reads item.getPlace() exactly as now. The header still shows the place as stored, not the upper-cased key. The comment above that line needs updating so it also mentions the count. The class comment at the top describes what the header shows, so it gains a clause about the optional count.

Here is an example with three parseable rows whose places are "Hall B", "HALL B" and "Hall C". With the option off, position 0 shows the header "Hall B", position 1 shows none, and position 2 shows "Hall C", the same as now. With the option on, position 0 shows "Hall B (2)" and position 2 shows "Hall C (1)". Now suppose position 1 cannot be parsed. With the option on, position 0 shows "Hall B (1)", position 1 is blank, and position 2 still opens "Hall C (1)". If position 2 had been "Hall B", it would get its own header "Hall B (1)". That matches isNewGroup, which compares it against "".

A test should enable the option and check the separator text for a run of case-differing places. It should also check a group that reaches the last row, so the getCount() bound is exercised. It should include an unparsable row in the middle of a run. Another test should confirm that headers are unchanged when the option is left off. Finally, a test could toggle a favourite and check that the header count survives the requery and rebind, since the count is recomputed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduler events from a database cursor grouped by place. getItem rebuilds each
  * EventScheduler from the row's JSON plus its note, rating and favourite columns, and getView
- * shows a place header above the first row of each run of equal places. Rows are recycled through
+ * shows a place header above the first row of each run of equal places, optionally followed by the
+ * number of rows in that run. Rows are recycled through
  * ViewHolder, painted with alternating rounded backgrounds from the Module design colours, and
  * carry a favourite checkbox. A click on that checkbox stores the flag through DBSchedulerAdapter,
  * notifies the optional MenuSlideAction, then requeries the cursor and redraws the list.
@@ -51,6 +52,11 @@
     private Module mDesign;
     private LayoutInflater inflate;
     private MenuSlideAction visite;
+    /**
+     * When true, each place header also shows how many rows its group holds. Off by default, so
+     * headers show the place alone unless a caller asks for the count.
+     */
+    private boolean showPlaceCount = false;
 
     public PlaceAdapter(Context context, Cursor c, Module design) {
         super(context, c);
@@ -91,6 +97,26 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * Counts the rows of the group opened at position, the header row included, comparing places
+     * upper-cased as isNewGroup does. An unparsable row ends the count, because it shows as a blank
+     * row and the row after it is compared against "". Leaves the shared cursor on the last row
+     * examined.
+     */
+    private int countGroup(EventScheduler evt, int position) {
+        String place = evt.getPlace().toUpperCase();
+        int count = 1;
+        int total = getCount();
+        for (int i = position + 1; i < total; i++) {
+            EventScheduler next = getItem(i);
+            if (next == null || !place.equals(next.getPlace().toUpperCase())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -182,8 +208,13 @@
 
         if (isNewGroup(item, position)) {
             holder.separator.setVisibility(View.VISIBLE);
-            // The header shows the place as stored, not the upper-cased key used for comparison.
-            holder.separator.setText(item.getPlace());
+            // The header shows the place as stored, not the upper-cased key used for comparison,
+            // followed by the group size in parentheses when the count is switched on.
+            if (showPlaceCount) {
+                holder.separator.setText(item.getPlace() + " (" + countGroup(item, position) + ")");
+            } else {
+                holder.separator.setText(item.getPlace());
+            }
         } else {
             holder.separator.setVisibility(View.GONE);
         }
@@ -290,6 +321,15 @@
 
     }
 
+    /**
+     * Chooses whether place headers also show the number of events in their group, as in
+     * "Hall B (2)". Takes effect on the next redraw of the list.
+     */
+    public void setShowPlaceCount(boolean show) {
+        this.showPlaceCount = show;
+        notifyDataSetChanged();
+    }
+
 
     //C'est ici qu'on met toutes les variables de la cellule à afficher
     public static class ViewHolder {
